The Account tab's test helpers can read a list screen's lines but cannot act on them. A test that opens, say, the Conversations or People list has no way to click one of its entries and follow where it leads. When a card row is missing, the failure only says "no row X", which gives no hint whether the card is signed out, still loading or labelled differently. Tests need a way to click an entry on a loaded list screen by its text. Both kinds of failure should say what the card or list actually shows.

Today the base class offers three kinds of steps. `accountTab` selects the tab and waits for the forum card. `texts` and `clickRow` read a card's header and row labels or click a row by label. `lines` waits for a list's adapter and returns its items as strings. The list screens that rows open, such as inbox, conversations, people and statistics, can only be inspected. Any test that wants to go one step further, for example opening a conversation from the Conversations list, would have to repeat the adapter lookup and the item-click call inline in every test class that extends this base.

A second weakness lies in how `clickRow` reports a miss. It walks the rows inside `card.getChildAt(1)` and, if none matches, calls `fail("no row " + label)`. The account card changes shape with sign-in state: signed out it shows "Sign in" and "Sign up", signed in it shows "Messages", "Conversations", "Profile" and "Sign out". So the common cause of a miss is clicking on the wrong state, and the bare message hides that. With the card signed out, `clickRow(card, "Messages")` today fails with "no row Messages". After the change it fails with "no row Messages in [Sign in, Sign up]", which makes the cause obvious.

The row-walking logic also appears twice, once in `texts` and once in `clickRow`. Each copy casts `card.getChildAt(1)` and digs out `R.id.row_label` from each child. I am pulling that into small private helpers: one that returns the rows group, one that reads a row's label and one that lists all labels. `texts` then becomes the header title followed by the labels, with exactly the same result as now. `clickRow` can reuse the labels list for its failure text. I keep these helpers private so the subclasses' surface grows only by the one new step they actually need.

For list screens I am adding a click step that takes the `ListView` and the line text. It builds on `lines`, so it inherits the existing wait for a non-null adapter and the same `String.valueOf` rendering of items. The text a test matches is therefore exactly what `lines` would return. It locates the position with `indexOf` and fails with "no line X in [...]" when absent. Otherwise it calls `performItemClick` with a view obtained from the adapter's `getView` and the adapter's own item id, so any `OnItemClickListener` sees the same position and id as a real tap. Positions come from `list.getAdapter()`, the same adapter `performItemClick` indexes into, so header-wrapped adapters stay consistent. I considered clicking by position instead, but every existing assertion in the tests is phrased in terms of visible text, and text-based clicks survive reordering.

For example, with the statistics list showing "Topics: 7", "Posts: 11", "Members: 3" and "Online: 2", clicking "Posts: 11" resolves to position 1 and performs the item click there. Clicking "Replies: 4" fails and lists those four lines. When the same text appears twice, the first occurrence is clicked, which matches how `clickRow` already returns on its first matching row.

Edge cases: `lines` still returns as soon as the adapter is set, so an adapter that starts empty and fills later would make the click fail early. That is the same behaviour tests already get from reading, so it stays consistent. `getView` with a null convert view inflates a fresh row, which is fine under Robolectric. Nothing in `accountTab`, `texts` or `lines` changes in result. The only caller-visible differences are the longer failure message from `clickRow` and the new click step. The class comment needs a small mend so that it says the steps both read and click.

A test using this should pin down two things. First, clicking a conversation or person line starts the expected activity. Second, a misspelled row or line produces a failure that names what is present. Tests currently built only on `texts` and `lines`, like the sign-in and statistics checks, should pass untouched.

@@ -17,7 +17,7 @@
 
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
-/** The forum tests' steps, and those to the Account tab's cards and the list screens its rows open. */
+/** The forum tests' steps, and those to read and click the Account tab's cards and the list screens its rows open. */
 public abstract class ForumAccountTestBase extends ForumTestBase {
     /** Selects the Account tab (after any pending reload of the module) and waits for its cards. */
     public ForumAccountFragment accountTab() throws InterruptedException {
@@ -32,22 +32,38 @@
     public static List<String> texts(CardViewNative card) {
         List<String> texts = new ArrayList<>();
         texts.add(((TextView) card.findViewById(R.id.card_header_title)).getText().toString());
-        ViewGroup rows = (ViewGroup) card.getChildAt(1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText().toString());
-        }
+        texts.addAll(labels(card));
         return texts;
     }
 
+    /** Clicks the card's row with the given label, failing with the labels the card does show. */
     public static void clickRow(CardViewNative card, String label) {
-        ViewGroup rows = (ViewGroup) card.getChildAt(1);
+        ViewGroup rows = rows(card);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label)) {
+            if (label(rows.getChildAt(i)).equals(label)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
-        fail("no row " + label);
+        fail("no row " + label + " in " + labels(card));
+    }
+
+    private static ViewGroup rows(CardViewNative card) {
+        return (ViewGroup) card.getChildAt(1);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+    }
+
+    /** The card's row labels, top to bottom. */
+    private static List<String> labels(CardViewNative card) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup rows = rows(card);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(label(rows.getChildAt(i)));
+        }
+        return labels;
     }
 
     /** The lines a list screen shows, once loaded. */
@@ -59,4 +75,15 @@
         }
         return lines;
     }
+
+    /** Clicks the line a list screen shows with the given text, once loaded, failing with the lines it does show. */
+    public static void clickLine(ListView list, String line) throws InterruptedException {
+        List<String> lines = lines(list);
+        int position = lines.indexOf(line);
+        if (position < 0) {
+            fail("no line " + line + " in " + lines);
+        }
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+    }
 }
